The account config builder has no way to take the login handler. Context, store, auth, security, log and thread manager can all be given while building, but a caller who wants a login must attach it after the config is returned, so a config can be passed around without one.

Let callers supply the login while building, either as a ready object or as something created from the finished config, since a login may need the config's own parts. If both are given, the ready object wins. Callers who supply neither must get the same config as today.

The builder's fields cover the auth, security and context delegates, the store, the log and the thread manager, but nothing for a login. The config does have a place for one, because it has a setAccountLogin method. The last thing build() does today is pass on the thread manager and return. Whatever the init block wanted to say about login has nowhere to go, so the caller has to call the setter on the returned object.

That second step is easy to forget, and it leaves a gap. Between the return of build() and the later setter call, the config is complete except for its login. The startup step InitAccountStep creates its config through AccountConfig.build with a block, and AccountManager keeps a config in a lateinit property, so the object is meant to be assembled once and then shared. Being able to state the login in that same block fits this use.

A plain accountLogin property on the builder is the obvious first half, and it matches how the nullable thread manager is handled: a private field with a getter and a setter. It is not enough alone. A login probably wants the store or the log that the config ends up with, and inside the init block that config does not exist yet. The log shows why this matters: when the caller gives none, build() picks DefaultLogger.INSTANCE, and the block has no way of knowing about that choice. So I also want a factory that receives the AccountConfig and returns an AccountLogin. Function1 is already the type used for the init block, so no new interface or import is needed.

Timing decides whether the factory is useful. I resolve the login after setThreadManager, as the last step before the return, so the factory sees the context, the chosen log and the thread manager already in place. Calling it earlier would hand it a half-filled config. The one thing it cannot find there is the login itself, which is only stored once the factory has returned.

There is a trap in how this builder works. The constructor that takes init passes it to config(init), and build() then reads from getBuilder() instead of from its own fields. The new values therefore sit on the builder that getBuilder() returns. I call the resolving helper on that local builder variable; calling it on the outer instance would find both fields null and silently ignore what the caller set.

With both a ready login and a factory set, something has to give. I let the ready object win, in line with the log, where an explicit value takes precedence over a fallback, and the factory is then not invoked at all. Throwing would be stricter, but this builder otherwise resolves such choices quietly. Letting the last assignment win would make each setter clear the other field, which is harder to follow. A factory that returns null simply gives a config without a login.

Take a block that sets accountLogin to an object L. Today that does not compile, because the builder has no such property; with the new lines the returned config holds L. Take a block that sets no log and gives a factory which reads the config's log: the factory receives a config whose log is DefaultLogger.INSTANCE, and the login it returns is stored before build() returns. A block that sets neither makes the helper return null, so setAccountLogin receives null on a freshly constructed config, and a caller who attaches a login afterwards can go on doing so.

Tests should pin down four cases: a ready login arrives on the config as the same instance; a factory is invoked once per build() and gets the very config that is returned, with log and thread manager already set; with both given, the ready login is used and the factory is never called; with neither, the login is null. The second case is the one most likely to break if someone later reorders build(), so I am putting a short comment at that call.

@@ -30,6 +30,8 @@
         static final /* synthetic */ KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "context", "getContext()Landroid/content/Context;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "accountAuth", "getAccountAuth()Lcom/tencent/dorlevel/account/core/AccountAuth;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "accountSecurity", "getAccountSecurity()Lcom/tencent/dorlevel/account/core/AccountSecurity;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(Builder.class), "builder", "getBuilder()Lcom/tencent/dorlevel/account/core/AccountConfig$Builder;"))};
         private final ReadWriteProperty accountAuth$delegate = Delegates.INSTANCE.notNull();
         private final ReadWriteProperty accountSecurity$delegate = Delegates.INSTANCE.notNull();
+        private AccountLogin accountLogin;
+        private Function1<? super AccountConfig, ? extends AccountLogin> accountLoginFactory;
         private AccountStore accountStore;
         private final ReadWriteProperty builder$delegate = Delegates.INSTANCE.notNull();
         private final ReadWriteProperty context$delegate = Delegates.INSTANCE.notNull();
@@ -61,6 +63,24 @@
 
         public final void setThreadManager(IThreadManager threadManager) {
             this.threadManager = threadManager;
+        }
+
+        public final AccountLogin getAccountLogin() {
+            return this.accountLogin;
+        }
+
+        // Takes precedence over the login factory when both are set
+        public final void setAccountLogin(AccountLogin accountLogin) {
+            this.accountLogin = accountLogin;
+        }
+
+        public final Function1<? super AccountConfig, ? extends AccountLogin> getAccountLoginFactory() {
+            return this.accountLoginFactory;
+        }
+
+        // For a login that needs the finished config, e.g. its store or log
+        public final void setAccountLoginFactory(Function1<? super AccountConfig, ? extends AccountLogin> accountLoginFactory) {
+            this.accountLoginFactory = accountLoginFactory;
         }
 
         public Builder(Function1<? super Builder, Unit> init) {
@@ -75,6 +95,19 @@
             init.invoke(builder);
             setBuilder(builder);
             return getBuilder();
+        }
+
+        // Returns the ready login, else the one the factory makes, else null
+        private final AccountLogin resolveAccountLogin(AccountConfig accountConfig) {
+            AccountLogin accountLogin = this.accountLogin;
+            if (accountLogin != null) {
+                return accountLogin;
+            }
+            Function1<? super AccountConfig, ? extends AccountLogin> factory = this.accountLoginFactory;
+            if (factory == null) {
+                return null;
+            }
+            return factory.invoke(accountConfig);
         }
 
         public final AccountConfig build() {
@@ -94,6 +127,8 @@
             }
             accountConfig.setLog(log);
             accountConfig.setThreadManager(builder.threadManager);
+            // Keep this last: the login factory may read everything set above
+            accountConfig.setAccountLogin(builder.resolveAccountLogin(accountConfig));
             return accountConfig;
         }
 
